When a rewarded video is skipped and then closed, the close can arrive after the replacement ad has already loaded. That late event destroys the fresh replacement and starts yet another load. Late events from an ad that is already finished should leave its replacement alone.

In showRewardVideoAd the RewardAds listener reacts to onSkippedVideo, onAdClose and onVideoError. For each one it checks that mTtRewardVideoAd is not null, destroys the ad through its mediation manager, clears the field and calls loadAds with isShow false. The comment claims that only the first of these events triggers a reload, because a later event finds the field already cleared. That only holds until the preload stores a new ad. A skip is normally followed by a close once the user leaves the end screen. If the preload finishes in between, onRewardVideoAdLoad or onRewardVideoCached has already put the new ad into mTtRewardVideoAd. The old ad's close then sees a non-null field and destroys the replacement, although that ad was never shown. It also fires one more load.

The cause is that the listener checks the shared field without knowing which ad it belongs to. I capture the ad being shown in a final local, shownAd, before the listener is attached. Each handler then acts only when mTtRewardVideoAd == shownAd. I considered passing the ad into showRewardVideoAd or adding a flag on the listener. The identity check is smaller and covers both cases. If the field has been cleared, null differs from shownAd. If a replacement is held, it differs too. The destroy calls inside each branch can keep reading the field, because at that point it equals shownAd.

shownAd is never null, since the method already calls setRewardAdInteractionListener on the field. The case where a later createAds shows the replacement B is also covered. Stray events from the earlier ad A still compare against B and are ignored, and B's own listener uses its own captured reference. A test should skip, complete a preload with ad B, then deliver a close for the first ad. It should assert that B is still held and that no second load is requested.

Example: ad A is skipped, so the field becomes null and a preload starts. The preload stores ad B, and then A's close arrives. Today the field holds B, so B is destroyed, the field is cleared and another load runs. With the new check, B is not A, so nothing happens and B waits for the next createAds. If the close arrives before the preload finishes, both versions see no match and do nothing.

@@ -179,14 +179,17 @@
         XHHDLogger.getInstance().d("展示广告 adSlot:" + adSlot + ", adsBean:" + adsBean);
         // The anonymous subclass calls super first, so the caller's callback hears each event
         // before the ad is discarded and a replacement is requested.
+        // Remember which ad this listener belongs to, so late events from it cannot discard a
+        // replacement that a preload has already stored in the field.
+        final TTRewardVideoAd shownAd = mTtRewardVideoAd;
         mTtRewardVideoAd.setRewardAdInteractionListener(new RewardAds(callback) {
             @Override
             public void onSkippedVideo() {
                 super.onSkippedVideo();
                 XHHDLogger.getInstance().d("广告跳过，准备加载广告");
-                // The null check means only the first of skip, close or error triggers a reload; a
-                // later event finds the field already cleared.
-                if (mTtRewardVideoAd != null) {
+                // Only the first of skip, close or error for this ad triggers a reload; a later
+                // event finds the field cleared or holding a replacement ad and leaves it alone.
+                if (mTtRewardVideoAd == shownAd) {
                     if (mTtRewardVideoAd.getMediationManager() != null) {
                         // Destroy is only called when a mediation manager exists.
                         mTtRewardVideoAd.getMediationManager().destroy();
@@ -203,7 +206,7 @@
             public void onAdClose() {
                 super.onAdClose();
                 XHHDLogger.getInstance().d("广告关闭，准备加载广告");
-                if (mTtRewardVideoAd != null) {
+                if (mTtRewardVideoAd == shownAd) {
                     if (mTtRewardVideoAd.getMediationManager() != null) {
                         mTtRewardVideoAd.getMediationManager().destroy();
                     }
@@ -217,7 +220,7 @@
             public void onVideoError() {
                 super.onVideoError();
                 XHHDLogger.getInstance().d("播放错误，准备加载广告");
-                if (mTtRewardVideoAd != null) {
+                if (mTtRewardVideoAd == shownAd) {
                     if (mTtRewardVideoAd.getMediationManager() != null) {
                         mTtRewardVideoAd.getMediationManager().destroy();
                     }
